Stored keyboard themes can only be looked up by uid one at a time, so a caller holding several uids has to run a separate database read for each. Let the repository return the stored themes for a whole list of uids in one read, leaving out uids that have no stored theme.

The lookup by uid binds a single value into a statement that ends in WHERE uid = ?, so its cost in queries grows with the number of themes wanted. With uids "a", "b" and "c", a caller has to call getKeyboardTheme three times, which means three statements. The SDK entry point already passes one uid through this way, and nothing beside it accepts a list.

I add getKeyboardThemes, which takes the uids and builds an IN clause with one placeholder per uid. For "a", "b" and "c" the statement ends in three placeholders and gets three bindings, at positions 1 to 3. Looping over getKeyboardTheme inside the repository would be shorter, but it would only hide the repeated queries. Joining the uids into the SQL text is worse than binding them, which is what the single lookup does. Room's own StringUtil writes the placeholders, and the rows then go through readJson and parse like the others. I return SDK themes, since the entry point converts the single result with toKeyboardTheme anyway.

The result is not matched to the request by position. If only "a" and "c" are stored, the list holds two themes, and the query promises no order, so the method comment has to say so. Asking for "a" twice does not fetch its row twice, because IN only tests membership. An empty list produces IN (), which SQLite accepts and which matches nothing. A row whose JSON decodes to null is skipped. SQLite also caps the variables in one statement, so I document that bound; splitting very long lists seems unnecessary for themes.

The class comment speaks of both queries, which stops being true with a third, so its wording changes too. getKeyboardTheme keeps its signature and its statement. A test should pin down a mix of stored and unknown uids, a repeated uid and an empty list, comparing results without regard to order.

@@ -1,6 +1,6 @@
 /*
  * Reads keyboard themes stored as JSON rows in the keyboard_themes table and turns them into API
- * or SDK theme objects with Moshi. Both queries go through readJson, which runs a Room statement
+ * or SDK theme objects with Moshi. All queries go through readJson, which runs a Room statement
  * and collects the non-null json columns. parse then decodes each one with an adapter that is made
  * lazily on first use. The database and Moshi come from the framework component, which must exist
  * at construction.
@@ -63,6 +63,29 @@
         return result;
     }
 
+    /**
+     * The stored keyboard themes with any of these uids, read in one query and in no promised
+     * order. A uid without a stored theme is left out. Each uid takes one SQL variable, so the
+     * list must stay within SQLite's limit on those.
+     */
+    public final java.util.List<com.qualeren.sdk.KeyboardTheme> getKeyboardThemes(java.util.List<String> uids) {
+        StringBuilder sql = new StringBuilder("SELECT json FROM keyboard_themes WHERE uid IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(sql, uids.size());
+        sql.append(")");
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), uids.size());
+        for (int i = 0; i < uids.size(); i++) {
+            statement.bindString(i + 1, uids.get(i));
+        }
+        java.util.ArrayList<com.qualeren.sdk.KeyboardTheme> result = new java.util.ArrayList<>();
+        for (String json : readJson(statement)) {
+            ApiKeyboardTheme theme = parse(json);
+            if (theme != null) {
+                result.add(theme.toKeyboardTheme());
+            }
+        }
+        return result;
+    }
+
     /** The stored theme with this uid, or null. */
     public final ApiKeyboardTheme getKeyboardTheme(String uid) {
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT json FROM keyboard_themes WHERE uid = ?", 1);
